On the restaurant order screen, an item cannot be taken back out of the order once it has been added. The add control only ever creates or grows an entry and raises the total. A guest who adds the wrong dish, or adds it twice, has to leave the screen and start over, because the order button sends everything added so far. A long press on a row's add control should take that item out of the order entirely and lower the displayed total to match. A short message should confirm the removal, or say that the item was never added.

Today each of the four menu rows has plus and minus controls that only step the count text and tag. It also has an add control that calls addOrder with the row's menu number, name, price view and count view. addOrder multiplies the price tag by the count tag and looks for an existing entry with the same number in orderList. If it finds one, it adds the new amount to that entry's price. Otherwise it appends the new entry. In both cases it calls addSum with the line amount. Nothing in the class ever lowers sum or takes anything out of orderList. The only exits are the back button, which finishes the activity, and the order button, which passes the whole orderList to RSConfirmActivity. A mistaken add therefore ends up in the confirmation unless the guest abandons the screen.

I want removal to work per menu item rather than per add press, because addOrder already keeps one entry per menu number by merging repeated adds. After pressing add with a count of 3 and then again with a count of 2 on a row whose price tag is 500, the list holds a single entry for that number worth 1500 + 1000 = 2500. The total has grown by the same 2500. Removing that whole entry and lowering the total by its stored price brings everything back exactly to the state before the first add of that item.

I considered other triggers. One is to let the minus control remove the item when the count would drop below 1. addCount deliberately refuses results under 1 and returns quietly, and its comment spells that out. Overloading it would make minus mean two different things depending on the count, and minus never touches orderList today. A separate remove control per row would need layout changes, and I want to stay within the activity. A long press on the existing add control keeps the removal next to the action it undoes and needs no new views. The short press keeps its current meaning.

The four add controls get long-click listeners in the same anonymous-class style as the click listeners. Each passes its fixed menu number and the same name string its add listener uses: 1 and "Omelet", 2 and "Pancake", 3 and "Salad", 4 and "Sandwich". Each returns true so the long press is consumed and no ordinary click follows it.

The new removeOrder method walks orderList with an Iterator and uses iterator.remove, so the list is not modified while a for-each loop is running over it. On the first entry whose number matches, it removes the entry, calls addSum with the negated price and shows a toast naming the item. It then returns. One entry per number is an invariant addOrder already maintains, so stopping at the first match loses nothing. If no entry matches, a toast says the item is not in the order, and sum, the label and the list stay untouched.

I reuse addSum rather than writing to sum directly, so the label is refreshed by the same line that formats it today. addSum takes a float and the compound assignment narrows it back into the int sum. A negative argument works the same way. The prices are whole numbers, so passing the negated entry price through a float loses nothing for realistic totals. getPrice is probably an int, since addOrder already adds two getPrice results and passes them to setPrice together with an int. I update the comment on addSum so it says that the argument may be negative.

Here is a concrete case. The Omelet row has a price tag of 500 and a count of 3, and the Salad row has a price tag of 250 and a count of 2. Pressing both add controls leaves two entries, worth 1500 and 500, with sum at 2000 and the label at "$20.0". Under the present code, no later action can lower this. With the change, a long press on the Omelet add control removes the 1500 entry and leaves sum at 500 and the label at "$5.0". Only the Salad entry then goes to the confirmation screen.

A second case is a long press on the Pancake add control when Pancake was never added. The loop finds no entry with number 2, the toast says "Pancake is not in your order", and the total stays at whatever it was. A long press on a row that was just removed behaves the same way, so repeated long presses can never drive the total negative.

If the last entry is removed, orderList becomes empty and sum returns to 0, shown as "$0.0". The order button then refuses again with its existing "Select Your Order" toast. That check tests orderList.size(), so it needs no change and still holds after removals.

removeOrder leaves the row's count tag and text alone. The count is only the quantity the next add will use. Resetting it on removal would surprise a guest who removes an item to re-add it at the same quantity, and addCount's rule that the count stays at least 1 is unaffected either way.

Every stored count stays as it is. When addOrder merges, it grows only the price of the existing entry and keeps that entry's original count. That is a separate question from removal and does not affect it, because removal subtracts the stored price, which is the true sum of everything added for that item. I leave addOrder's merging exactly as it is.

Several comments need mending because they state that entries only grow. The class header describes the add control as the way to create or grow an entry and says only items added before the order button is pressed are included. It should mention that a long press takes an item back out, and that only items still in the list when the button is pressed go through. The comment on orderList gains a sentence on removal. The comment on sum calls it a running total of all added line prices, which stops being true once removals lower it, so it becomes the total of the entries currently in the list.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it and reads or supplies the list under EXTRAS_ORDER_LIST. That constant, the extra's contents for orders that contain no removals, and the confirmation intent stay as they are. The only new import is java.util.Iterator.

A test should build the activity, set a count tag, click the Omelet add control and then perform a long click on it. It should assert that the sum label reads "$0.0" and that clicking the order button starts no RSConfirmActivity, because the list is empty again. A second case should add two different items, long-press one of them, and check that the started intent's parcelable list holds only the other entry with its original price. A third should long-press an item that was never added and check that the label is unchanged and the long click reports it was handled.

@@ -2,8 +2,10 @@
  * Builds a restaurant order from four fixed menu items and passes it on for confirmation. Each
  * item row keeps its unit price and its current count in the tags of its TextViews. Plus and minus
  * change only the count, while the add control reads both tags to create or grow an entry in
- * orderList and to raise the running total on screen. The order button hands orderList to
- * RSConfirmActivity, so only items added before it is pressed are included.
+ * orderList and to raise the running total on screen. A long press on the add control takes that
+ * item back out of orderList and lowers the total by the entry's whole price. The order button
+ * hands orderList to RSConfirmActivity, so only items still in the list when it is pressed are
+ * included.
  */
 package com.fenmelio.xcanhotel;
 
@@ -20,18 +22,20 @@
 import com.fenmelio.xcanhotel.model.MenuOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RSOrderActivity extends Activity {
 
     private ActivityRsorderBinding binding;
     /**
      * Holds one entry per menu number; addOrder merges repeated adds of the same item into the
-     * existing entry instead of appending another.
+     * existing entry instead of appending another. removeOrder drops the whole entry for a menu
+     * number again.
      */
     private ArrayList<MenuOrder> orderList = new ArrayList<>();
     /**
-     * Running total of all added line prices, in the same integer units as the price tags; it is
-     * shown divided by 100.
+     * Running total of the prices of the entries currently in orderList, in the same integer units
+     * as the price tags; it is shown divided by 100. Adds raise it and removals lower it.
      */
     private int sum = 0;
     public static final String EXTRAS_ORDER_LIST = "orderlist";
@@ -89,6 +93,36 @@
             @Override
             public void onClick(View view) {
                 addOrder(4, "Sandwich", binding.tvRsorderMenu04Price, binding.tvRsorderMenu04Number);
+            }
+        });
+
+        // long press on add takes the item back out of the order
+        binding.tvRsorderMenu01Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeOrder(1, "Omelet");
+                return true;
+            }
+        });
+        binding.tvRsorderMenu02Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeOrder(2, "Pancake");
+                return true;
+            }
+        });
+        binding.tvRsorderMenu03Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeOrder(3, "Salad");
+                return true;
+            }
+        });
+        binding.tvRsorderMenu04Add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeOrder(4, "Sandwich");
+                return true;
             }
         });
 
@@ -188,8 +222,27 @@
     }
 
     /**
-     * The float argument is narrowed back into the int sum by the compound assignment; the label
-     * divides by 100, so a sum of 1250 shows as $12.5.
+     * Drops the entry with the given menu number from orderList and lowers the total by that
+     * entry's whole price, e.g. an entry worth 1500 takes a sum of 2000 down to 500. The row's
+     * count is left as it is. If the item was never added, a toast says so and nothing changes.
+     */
+    private void removeOrder(int number, String name) {
+        Iterator<MenuOrder> iterator = orderList.iterator();
+        while(iterator.hasNext()) {
+            MenuOrder mo = iterator.next();
+            if(mo.getNumber() == number) {
+                iterator.remove();
+                addSum(-mo.getPrice());
+                Toast.makeText(RSOrderActivity.this, name + " removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(RSOrderActivity.this, name + " is not in your order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The float argument is narrowed back into the int sum by the compound assignment; it is
+     * negative when an entry is removed. The label divides by 100, so a sum of 1250 shows as $12.5.
      */
     private void addSum(float n) {
         sum += n;
